Flipping the screen-lock switch while logged out forces the lock off, but only partly. The setting screen and its stored choice say off, while the app-wide enabled flag and the stored setPwd flag keep their old values. After logging in, the user cannot clear them by sliding the switch to off either, because the screen already counts the lock as off. Losing the lock while logged out should leave exactly the same state as turning it off by hand, including setPwd being cleared. The login prompt, and what a logged-in user gets today, should stay the same.

The listener has two ways of ending with the lock off. When Utils.islogin equals "false" in any case, it sends message 308, sets setting.screenLockEnabled to false, stores that under openOrCloseScreenlock and opens the login prompt. When a logged-in user with a non-empty namecn slides the switch off, it sends 307, does the same two things, and then also clears AppGlobals.screenLockEnabled and stores setPwd as false. So the forced route does only half of what the manual route does, and the comment beside the global flag even says that it is cleared only on the manual path.

That matters because the two halves describe one fact. Whatever reads AppGlobals.screenLockEnabled probably treats it as the running answer to whether the lock is on, though its readers still have to be checked. After a forced switch-off the stored choice says off and the global may still say on, so the app can disagree with its own setting screen. The leftover is also sticky: the manual branch runs only if setting.screenLockEnabled is true, and the forced route has just made it false. Once logged in, sliding to off does nothing, and the user would have to turn the lock on and off again to reach the clearing code.

Take islogin as "false", with setting.screenLockEnabled, AppGlobals.screenLockEnabled and the stored setPwd all true. Under the present lines a flip of the switch leaves the setting field and openOrCloseScreenlock false, but the global and setPwd still true. Under the new lines all four are false, and message 308 and the prompt still happen. Now take islogin as "true", namecn as "abc", the lock on and checkState false. Both versions send 307 and leave all four false, so that user notices no difference.

The smallest cure would be to copy the two missing statements into the logged-out branch. I don't want that, because the routes drifted apart precisely by each spelling out its own list of things to reset. I would rather have one private method, turnScreenLockOff, that owns the whole list, and let both branches call it. The only thing that differs between them is the number sent to the handler, so that becomes its parameter. The prompt stays in the logged-out branch, since it concerns login and not the lock.

I also considered dropping the setting.screenLockEnabled check in the manual branch, so that a later slide to off would clean up the leftovers. That treats the symptom after login and leaves the wrong state standing until then. It would also send 307 when the lock is already off, which doesn't happen now. The check therefore stays where it is, and the logged-out branch stays unconditional, as it is today.

Order deserves some care. Inside the method the message goes first, then the setting field, the stored choice, the global and finally setPwd, which is the order the manual branch already follows. For the logged-out user the two extra resets come before AppController.openPage, so the prompt opens on settled state. The preference names and keys are the same ones, so saved data keeps its meaning. Clearing setPwd there is a deliberate new effect, and it matches what a manual switch-off already does.

Some cases do not move. A null islogin is still not taken as logged out and falls through to the namecn test. An empty namecn still leads to no action. BOCSetting constructs the listener with itself and registers it on the switch, and neither the constructor nor onCheckChanged changes shape. Two comments need to follow the code: the class header, which ties clearing setPwd to the manual route alone, and the remark about the global flag, which belongs with the shared method.

A test should start with all four flags true and islogin as "false", call onCheckChanged with either value, and expect all four false plus message 308 and one openPage call. A second should do the manual switch-off and expect the same four values with 307 and no prompt. A third should call it with false while the setting field is already false and a user is logged in, and expect no message at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen-lock slip switch on BOCSetting. A user who is not logged in gets the lock
  * forced off, and the message is passed to AppController.openPage. A logged-in user with a
- * non-empty namecn can turn the lock off, which also clears setPwd. Turning it on instead resets
+ * non-empty namecn can turn the lock off. Both ways of losing the lock leave the same state
+ * behind, with AppGlobals.screenLockEnabled and setPwd cleared too. Turning it on instead resets
  * the stored flags and starts PaintPWDView. Each choice is stored under openOrCloseScreenlock in
  * the sharedprefrence preferences.
  */
@@ -28,23 +29,13 @@
         // Only the exact string false, in any case, counts as logged out; a null islogin falls
         // through to the next branch.
         if ("false".equalsIgnoreCase(Utils.islogin)) {
-            setting.handler.sendEmptyMessage(308);
-            setting.screenLockEnabled = false;
-            setting.getSharedPreferences("sharedprefrence", Context.MODE_PRIVATE).edit().putBoolean("openOrCloseScreenlock", setting.screenLockEnabled).commit();
+            // The lock goes off whatever position the switch was moved to.
+            turnScreenLockOff(308);
             AppController.getInstance().openPage(setting, "您还没有登录，请登录后再执行此操作", false);
         } else if ("false".equalsIgnoreCase(Utils.islogin) == false && "".equals(Utils.namecn) == false) {
             if (!checkState) {
                 if(setting.screenLockEnabled){
-                    setting.handler.sendEmptyMessage(307);
-                    
-                    setting.screenLockEnabled = false;
-                    setting.getSharedPreferences("sharedprefrence", Context.MODE_PRIVATE).edit().putBoolean("openOrCloseScreenlock", setting.screenLockEnabled).commit();
-
-                    // AppGlobals.screenLockEnabled is cleared only on this path; the enabling
-                    // branch below leaves it unchanged.
-                    AppGlobals.screenLockEnabled = false;
-
-                    setting.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putBoolean("setPwd", false).commit();
+                    turnScreenLockOff(307);
                 }
             } else {
                 if (setting.screenLockEnabled == false) {
@@ -69,4 +60,23 @@
 
     }
 
+    /*
+     * Switches the lock off everywhere it is recorded: the field on the setting screen, the
+     * stored openOrCloseScreenlock, AppGlobals.screenLockEnabled and the stored setPwd. Every
+     * path that ends with the lock off goes through here, so that none of them is left behind.
+     * The message is sent to the handler of the setting screen before anything is cleared.
+     */
+    private void turnScreenLockOff(int message) {
+        setting.handler.sendEmptyMessage(message);
+
+        setting.screenLockEnabled = false;
+        setting.getSharedPreferences("sharedprefrence", Context.MODE_PRIVATE).edit().putBoolean("openOrCloseScreenlock", setting.screenLockEnabled).commit();
+
+        // AppGlobals.screenLockEnabled is only ever cleared in this class; turning the lock on
+        // leaves it unchanged.
+        AppGlobals.screenLockEnabled = false;
+
+        setting.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putBoolean("setPwd", false).commit();
+    }
+
 }
